Whether ProxyCallProvider hands out a PageFetcher is decided partly by running static counters that have nothing to do with the providers. On one parity get(), create() and class loading end in a bare null throw or a division by zero. Today's starting values and offsets happen to stay on the harmless side, but nothing states or protects that, and a small number change would break every call. Building a fetcher should depend only on the two providers and the values they return. The provider order, null checks and a fresh fetcher per call must stay.

The job here is small: ask the API provider, ask the SafeCall provider, and pass both values to Factory.createPageFetcher. Wrapped around that is arithmetic on two static ints, counter and index, and the arithmetic decides whether a call succeeds. In get(), an odd sum builds a fetcher, drops it and then executes throw null. In buildPageFetcher(), an even sum leads to 63 / 0, and a later odd one to 51 / 0. None of those conditions looks at a provider or at a value it returned.

I first want to know whether this fails today, because that decides how I describe it. The class starts with index at 0 and counter at 1. The static block computes 57, stores 57 in counter, and skips its throw because 57 is odd. The first get() computes 57 + 19 = 76, which is even, so it carries on with index at 76. buildPageFetcher() computes 91, takes the else branch, then computes 91 + 69 = 160, stores 32 in index, and skips the division. Back in get(), index becomes 130 % 128, which is 2.

The second get() starts from counter at 91. It computes 110, which is even, and then 125, which is odd, and then 194, which is even. The pattern holds in general: every offset is odd, and 128 is even so the remainder keeps the parity. After class loading, counter is therefore always odd and index always even. The static create() adds 89 to counter, gets an even number and also passes. So the failing branches are not reached with the present numbers, and I should not claim that callers see exceptions now.

It is still a defect in the logic, because correctness rests on an unstated parity rule spread over several methods. If the 19 in get() were 20, the first call would compute 77, build a fetcher, and then throw an ArithmeticException after both providers had already been asked. If index started at 1, the static block would compute 58 and throw, so the class would fail to initialise and every later use would fail too. Nothing near those numbers warns about this, and neither failure would say anything useful about its cause.

Threads deserve a look as well, since these are plain static ints written on every call with no synchronisation. Two concurrent get() calls can interleave their writes in any order. The parity rule survives that, because each individual write to index stores an even number and each write to counter an odd one. So I do not count it as a live race that breaks callers. It is shared mutable state that every provider instance touches for no benefit, though, and it makes the class harder to reason about than two final fields should.

The remedy I choose is to drop the counters and every condition that depends on them, leaving only the construction path that already runs. The narrower option is to keep the counters and repair the arithmetic, or to swap the bare throws for descriptive exceptions. Either would leave a successful call hanging on a number that carries no meaning, and a better message for a condition that should not exist is not an improvement. Making the ints atomic would also just polish something that has no purpose.

In buildPageFetcher() the two branches perform the same sequence: get the API, check it, get the SafeCall, check it, call the factory. The only difference is the division that follows in the even branch. Collapsing them into one sequence therefore loses no behaviour. I keep the API request ahead of the SafeCall request, because providers may have side effects and the order is observable. I also keep both checkNotNullExpressionValue calls in their positions, so a null API is still checked before the SafeCall provider is asked.

The two comments in the else branch remain true and move with the code. One explains that values are fetched fresh on each build, the other that construction goes through the factory so both routes create a fetcher the same way. That second point is a reason not to call the PageFetcher constructor directly from buildPageFetcher(), tempting as it is once the method is this short. With the counters gone, get() only has to return what buildPageFetcher() gives it, and its declared Object return type stays as it is.

Factory has its own private pair with the same names, so it needs the same treatment. Its createPageFetcher() computes 0 + 47 = 47, skips 15 / 0 because 47 is odd, and stores 47 in its own counter. Its create() stores 83 there and never tests it. Leaving that pair behind would keep one arbitrary condition on the route that get() uses, so the outcome would still not depend on the providers alone. Both methods keep their parameter checks and return the newly constructed object.

In the static block I leave the Factory construction with its discarded result alone. It is a separate matter, its comment already explains it, and it does not influence whether a fetcher can be built. Only the computation and the conditional throw after it go. The outer create() becomes a plain forward to Factory.create(), which is what its successful path does now. No public signature changes, and the four ints are private, so other classes cannot be reading them through ordinary code.

Take a concrete example with provider A returning api1 and provider S returning safe1. Under the present lines the first get() moves the outer counter from 57 to 91 and leaves index at 2, and returns a fetcher built from api1 and safe1. Under the new lines the same call returns a fetcher built from api1 and safe1 and changes no static state. If A then returns api2 and S returns safe2, the second get() uses those, before and after. The caller sees the same results; what disappears is the hidden condition attached to them.

Failures that belong to the inputs need to stay as they are. If a provider throws, the exception leaves get() directly, since nothing catches it in either form. If the API provider returns null, the check right after it still sees that null first. Preconditions2 presumably rejects it with an exception; I have not changed the arguments, so whatever it does today it still does. The empty message strings stay too, because altering the texts would be a different change.

A test should pin the behaviour, not the absence of counters. I would use recording providers and call get() a few hundred times, checking that each call asks the API provider once and then the SafeCall provider once, and returns a distinct fetcher. A second case should mix in the static create() and Factory.createPageFetcher() calls between gets, so that no call influences another. A third should have the API provider return null and confirm the SafeCall provider is not asked, assuming the check throws as I expect. These should hold with the present numbers as well, so they guard the behaviour without demonstrating a current failure.

@@ -10,8 +10,6 @@
 
 public final class ProxyCallProvider implements Supplier {
 
-    private static int counter = 1;
-    private static int index;
     /**
      * Supplies the API that the PageFetcher will call; it is asked on each build.
      */
@@ -26,11 +24,6 @@
         // Uses Factory's public byte-taking constructor to reach its private one; the result is
         // discarded.
         new Factory((byte) 0);
-        int i = index + 57;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -45,53 +38,23 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counter + 19;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            buildPageFetcher();
-            throw null;
-        }
-        PageFetcher pageFetcher = buildPageFetcher();
-        index = (counter + 39) % 128;
-        return pageFetcher;
+        return buildPageFetcher();
     }
 
     private PageFetcher buildPageFetcher() {
-        PageFetcher create;
-        int i = 2 % 2;
-        int i2 = index + 15;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ProxyPhoneApi3 provide = this.proxyPhoneApi.get();
-            Preconditions2.checkNotNullExpressionValue(provide, "");
-            SafeCall provide2 = this.safeCall.get();
-            Preconditions2.checkNotNullExpressionValue(provide2, "");
-            create = Factory.createPageFetcher(provide, provide2);
-            int length = 63 / 0;
-        } else {
-            // Both values are fetched fresh per build, so a provider that returns new instances
-            // gives every PageFetcher its own API and SafeCall.
-            ProxyPhoneApi3 provide3 = this.proxyPhoneApi.get();
-            Preconditions2.checkNotNullExpressionValue(provide3, "");
-            SafeCall provide4 = this.safeCall.get();
-            Preconditions2.checkNotNullExpressionValue(provide4, "");
-            // Construction is delegated to the factory so that both the direct route and the
-            // provider route create the fetcher the same way.
-            create = Factory.createPageFetcher(provide3, provide4);
-        }
-        int i3 = counter + 69;
-        index = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 51 / 0;
-        }
-        return create;
+        // Both values are fetched fresh per build, so a provider that returns new instances
+        // gives every PageFetcher its own API and SafeCall.
+        ProxyPhoneApi3 provide = this.proxyPhoneApi.get();
+        Preconditions2.checkNotNullExpressionValue(provide, "");
+        SafeCall provide2 = this.safeCall.get();
+        Preconditions2.checkNotNullExpressionValue(provide2, "");
+        // Construction is delegated to the factory so that both the direct route and the
+        // provider route create the fetcher the same way.
+        return Factory.createPageFetcher(provide, provide2);
     }
 
     public static final class Factory {
 
-        private static int counter = 1;
-        private static int index = 0;
         private Factory() {
         }
 
@@ -103,28 +66,18 @@
          * Factory-side equivalent of the constructor, taking the same two providers.
          */
         public static ProxyCallProvider create(Provider3<ProxyPhoneApi3> proxyPhoneApi, Provider3<SafeCall> safeCall) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(proxyPhoneApi, "");
             Preconditions2.checkNotNullParameter(safeCall, "");
-            ProxyCallProvider proxyCallProvider = new ProxyCallProvider(proxyPhoneApi, safeCall);
-            counter = (index + 83) % 128;
-            return proxyCallProvider;
+            return new ProxyCallProvider(proxyPhoneApi, safeCall);
         }
 
         /**
          * Builds a PageFetcher directly from ready values, without going through providers.
          */
         public static PageFetcher createPageFetcher(ProxyPhoneApi3 proxyPhoneApi3, SafeCall safeCall) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(proxyPhoneApi3, "");
             Preconditions2.checkNotNullParameter(safeCall, "");
-            PageFetcher pageFetcher = new PageFetcher(proxyPhoneApi3, safeCall);
-            int i2 = index + 47;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 15 / 0;
-            }
-            return pageFetcher;
+            return new PageFetcher(proxyPhoneApi3, safeCall);
         }
     }
 
@@ -132,13 +85,6 @@
      * Forwards to Factory.create, so callers need not name the nested class.
      */
     public static final ProxyCallProvider create(Provider3<ProxyPhoneApi3> proxyPhoneApi, Provider3<SafeCall> safeCall) {
-        int i = 2 % 2;
-        int i2 = counter + 89;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            Factory.create(proxyPhoneApi, safeCall);
-            throw null;
-        }
         return Factory.create(proxyPhoneApi, safeCall);
     }
 }
